When the channel guide is handed malformed data, the group filtering and matching in ChannelGroups fail with bare ClassCastExceptions or NullPointerExceptions. This happens for a null or foreign entry in the channel list, a non-numeric favorite, a missing favorites list for "Favoritos", a lookup callback that returns the wrong type, or a bad praca entry. None of these messages says which list, position or group was involved. matchesGroup also reports a null channel as parameter "c". Each failure should name what was wrong and where, so guide crashes can be traced to the data that caused them. Valid inputs should behave as they do now.

The job of this class is to take the full channel list, a favorites list, the adult-filter state and an optional lookup callback, and produce the channels for one group. Almost every step treats its raw List elements with blind casts. The restricted-group loop, the adult scan, the "Todos" loop, the favorites map building and the generic group loop all cast each element with `(Channel2) elem`. Favorite ids are read with `((Number) next).intValue()`. The lookup result is cast with `(Channel2) lookup.invoke(id)`, and praca entries with `(ChannelInfo) ...next()`. sortForGroup casts the same way when it checks for ranks.

When any of these inputs is wrong, the failure tells the reader very little. A null channel fails at the field access (`.adult`, `.groups`, `.number`) with a NullPointerException that names no position. A foreign object gives a ClassCastException naming two class names and nothing about the group or the index. A null favoriteIds while filtering "Favoritos" fails at `favoriteIds.iterator()`, after the whole number map has been built, with no hint that the favorites list was the problem. matchesGroup has the same gap at `favoriteIds.contains`. It also passes "c" as the parameter name to `Intrinsics.checkNotNullParameter`, so a null channel is reported under a name that doesn't exist in the signature.

What I want is one clear, specific exception per kind of bad input, raised at the point where the input is first touched. For valid input, results must not change. The lists arrive as raw types from Kotlin and Java callers: the guide composables pass channels and favorites straight through, and the player controller passes whatever list it holds. So the class can't rely on the compiler to keep the elements right, and checking at the point of use is the honest place to do it.

I plan to add a few small private helpers near the bottom of the class, next to the static initializer. requireChannel takes the element, its index and the group, and returns the Channel2. If the element is null or some other type, it throws an IllegalArgumentException whose message names the index and the group. requireFavoriteId does the same job for favorite numbers, using the position in favoriteIds. requirePracaEntry checks a praca element and names the channel number that owns the list. requireLookupResult accepts null or a Channel2 and throws an IllegalStateException for anything else, because a bad return value there is a fault in the callback, not in the arguments. A shared describeEntry builds the "a null entry" or "an entry of type X" wording so all the messages read alike.

I also considered something simpler: validate `all` once at the top of filterChannels and keep the existing casts. The restricted-group branch returns early, though, and the "Todos" fast path returns `all` untouched when nothing needs filtering. An up-front walk would add a full pass on paths that don't need one, and it would change which check fires first on some paths. Going through the loops each branch already has costs nothing extra. Each check sits exactly where the old cast was, so the moment of failure stays the same and only its message improves. Wrapping whole branches in try/catch and rethrowing would keep the opaque causes and lose the index, so I'm not doing that either.

The loops mostly use explicit iterators, so I need an index counter next to each one: `index` in the restricted loop, the adult scan, the "Todos" loop, the favorites map loop, the generic loop and sortForGroup's scan, and `position` for the favorite ids. The two names matter inside the "Favoritos" block, which holds both the map loop's counter and the favorites loop's counter in one scope, so a second `index` there would not compile. The other `index` variables sit in sibling blocks or at method level after the earlier blocks have closed, so they don't clash.

For favorites, a null `favoriteIds` while `group` is "Favoritos" now throws at the start of that branch, with a message saying the favorites list is required for that group. I'm deliberately not checking favoriteIds at the top of the method. For every other group the parameter is never read, and a caller that passes null there today must keep working. matchesGroup gets the same treatment: the null check sits inside the Favoritos case, right before the first `contains` call.

The lookup result keeps its current meaning. A null result still falls back to the praca match, and a Channel2 still wins over it. Only a value of another type changes, from a ClassCastException to a message that names the channel number it was looked up for. The praca fallback search in filterChannels reads praca entries, and so does the Favoritos check in matchesGroup. Both go through requirePracaEntry, so a null or foreign praca entry names its channel in both places.

Here is one example. Take `all = [a, null]`, where `a` is a non-adult Channel2, group "Esportes", kids mode off, and the group not restricted. Today the adult scan reads `a.adult` as false, then casts null and reads `.adult`, and a NullPointerException comes out with no message worth reading. With the new lines the scan calls `requireChannel(null, 1, "Esportes")`, which throws an IllegalArgumentException reading: Channel list has a null entry at index 1 for group "Esportes"; expected Channel2.

A second example: group "Favoritos" with `favoriteIds = [5, "7"]`, where 5 is a known channel number. Today the second id fails inside the cast with "String cannot be cast to Number". Now the message reads: Favorite list has an entry of type java.lang.String at position 1; expected a channel number.

Callers will notice that these failures change exception type, from ClassCastException or NullPointerException to IllegalArgumentException, or IllegalStateException for a bad lookup result. They will also see the new messages and the corrected "channel" parameter name in matchesGroup's null-parameter error. None of the callers I know of catches these exceptions. They pass a Channel2 list and a favorites list and use the returned list or boolean. Valid input goes down exactly the same paths, so every call still compiles and returns what it returns today. The two comments next to the changed lines stay true: the lookup result still wins over the praca match, and the "Todos" fast path still returns `all` without copying.

One edge case to be careful about: the "Todos" fast path returns `all` without a loop of its own. But it only gets there after the adult scan has walked the whole list with kids mode off, and that scan now validates every element. With kids mode on, the scan is skipped and the "Todos" loop validates instead. sortForGroup stops at the first ranked channel, so elements after it are only checked if something downstream touches them. I'm leaving that as it is, because sortForGroup receives lists that the filter loops in this class have already checked.

Tests should cover each message: a null element and a foreign element in `all`, for both a plain group and "Todos" with kids mode on, checking the index and group in the text. They should cover a non-numeric favorite with its position, a null favoriteIds with "Favoritos" against a null favoriteIds with "Esportes" (which must still succeed), a lookup returning a String, and a null praca entry through both filterChannels and matchesGroup. They should also check that a null channel passed to matchesGroup mentions "channel". Finally, a regression case should check that well-formed input gives the same lists, in the same order, as before.

@@ -34,9 +34,10 @@
                 if (unlocked != null && Intrinsics.areEqual(unlocked, group)) {
                     ArrayList tmp = new ArrayList();
                     Iterator iterator = all.iterator();
+                    int index = 0;
                     while (iterator.hasNext()) {
                         Object elem = iterator.next();
-                        Channel2 element = (Channel2) elem;
+                        Channel2 element = requireChannel(elem, index++, group);
                         if (element.adult && element.groups.contains(group)) {
                             tmp.add(elem);
                         }
@@ -55,10 +56,11 @@
             check:
             if (!all.isEmpty()) {
                 Iterator iterator = all.iterator();
+                int index = 0;
                 while (true) {
                     if (iterator.hasNext()) {
                         Object next = iterator.next();
-                        if (((Channel2) next).adult) {
+                        if (requireChannel(next, index++, group).adult) {
                             break;
                         }
                     } else {
@@ -77,9 +79,10 @@
             }
             ArrayList tmp2 = new ArrayList();
             Iterator iterator2 = all.iterator();
+            int index = 0;
             while (iterator2.hasNext()) {
                 Object elem = iterator2.next();
-                if (args.isVisible((Channel2) elem)) {
+                if (args.isVisible(requireChannel(elem, index++, group))) {
                     tmp2.add(elem);
                 }
             }
@@ -87,11 +90,16 @@
         }
 
         if (group.equals("Favoritos")) {
+            // favoriteIds is only read for this group, so it is only required here
+            if (favoriteIds == null) {
+                throw new IllegalArgumentException("favoriteIds must not be null when group is \"Favoritos\"");
+            }
             // Indexing by channel number lets each favorite resolve with one map lookup. A
             // capacity of twice the size keeps the map from resizing at the default load factor.
             HashMap byNumber = new HashMap(all.size() * 2);
+            int index = 0;
             for (Object elem : all) {
-                Channel2 item = (Channel2) elem;
+                Channel2 item = requireChannel(elem, index++, group);
                 int k = item.number;
                 MapHelpers.put(byNumber, k, item);
             }
@@ -100,9 +108,10 @@
             // Output follows favoriteIds order, and a number listed twice yields its channel
             // twice.
             Iterator iterator3 = favoriteIds.iterator();
+            int position = 0;
             while (iterator3.hasNext()) {
                 Object next = iterator3.next();
-                int id = ((Number) next).intValue();
+                int id = requireFavoriteId(next, position++);
                 Channel2 item = (Channel2) byNumber.get(id);
                 if (item == null) {
                     // Fall back to the first channel that lists this number among its praca entries
@@ -117,7 +126,7 @@
                         }
                         Iterator iterator6 = praca.iterator();
                         while (iterator6.hasNext()) {
-                            if (((ChannelInfo) iterator6.next()).number == id) {
+                            if (requirePracaEntry(iterator6.next(), element2).number == id) {
                                 match = element2;
                                 break search;
                             }
@@ -128,7 +137,7 @@
                     // that match nothing are dropped.
                     if (match != null) {
                         if (lookup != null) {
-                            item = (Channel2) lookup.invoke(id);
+                            item = requireLookupResult(lookup.invoke(id), id);
                             if (item == null) {
                                 item = match;
                             }
@@ -151,9 +160,10 @@
         // them.
         ArrayList tmp4 = new ArrayList();
         Iterator iterator8 = all.iterator();
+        int index = 0;
         while (iterator8.hasNext()) {
             Object elem = iterator8.next();
-            Channel2 element3 = (Channel2) elem;
+            Channel2 element3 = requireChannel(elem, index++, group);
             if (element3.groups.contains(group) && args.isVisible(element3)) {
                 tmp4.add(elem);
             }
@@ -168,7 +178,7 @@
      */
     public static boolean matchesGroup(String group, Channel2 channel, List favoriteIds, AdultLive adult) {
         Intrinsics.checkNotNullParameter(group, "group");
-        Intrinsics.checkNotNullParameter(channel, "c");
+        Intrinsics.checkNotNullParameter(channel, "channel");
 
         Intrinsics.checkNotNullParameter(adult, "adult");
 
@@ -191,6 +201,9 @@
             if (!group.equals("Favoritos")) {
                 return channel.groups.contains(group);
             }
+            if (favoriteIds == null) {
+                throw new IllegalArgumentException("favoriteIds must not be null when group is \"Favoritos\"");
+            }
             if (!favoriteIds.contains(channel.number)) {
                 if (channel.praca.isEmpty()) {
                     return false;
@@ -200,7 +213,7 @@
                     if (!iterator4.hasNext()) {
                         return false;
                     }
-                    if (favoriteIds.contains(((ChannelInfo) iterator4.next()).number)) {
+                    if (favoriteIds.contains(requirePracaEntry(iterator4.next(), channel).number)) {
                         break;
                     }
                 }
@@ -219,14 +232,51 @@
         Intrinsics.checkNotNullParameter(group, "group");
         if (!original.isEmpty()) {
             Iterator iterator = original.iterator();
+            int index = 0;
             while (iterator.hasNext()) {
                 Object next = iterator.next();
-                if (((Channel2) next).groupRanks.containsKey(group)) {
+                if (requireChannel(next, index++, group).groupRanks.containsKey(group)) {
                     return vb.n_2.c1(original, new ItemComparator(group, 0));
                 }
             }
         }
         return original;
+    }
+
+    private static String describeEntry(Object entry) {
+        return entry == null ? "a null entry" : "an entry of type " + entry.getClass().getName();
+    }
+
+    private static Channel2 requireChannel(Object elem, int index, String group) {
+        if (elem instanceof Channel2) {
+            return (Channel2) elem;
+        }
+        throw new IllegalArgumentException("Channel list has " + describeEntry(elem) + " at index " + index
+                + " for group \"" + group + "\"; expected Channel2");
+    }
+
+    private static int requireFavoriteId(Object next, int position) {
+        if (next instanceof Number) {
+            return ((Number) next).intValue();
+        }
+        throw new IllegalArgumentException("Favorite list has " + describeEntry(next) + " at position " + position
+                + "; expected a channel number");
+    }
+
+    private static ChannelInfo requirePracaEntry(Object entry, Channel2 owner) {
+        if (entry instanceof ChannelInfo) {
+            return (ChannelInfo) entry;
+        }
+        throw new IllegalArgumentException("Channel " + owner.number + " has " + describeEntry(entry)
+                + " in its praca list; expected ChannelInfo");
+    }
+
+    private static Channel2 requireLookupResult(Object result, int id) {
+        if (result == null || result instanceof Channel2) {
+            return (Channel2) result;
+        }
+        throw new IllegalStateException("Lookup for channel number " + id + " returned "
+                + result.getClass().getName() + "; expected Channel2 or null");
     }
 
     static {
